Accepting a progression suggestion on an exercise is all or nothing today. A lifter who agrees with the heavier weight but wants to keep all five working sets cannot have that: accepting also trims the sets and overwrites reps and duration. Let the set count, weight, reps and duration of a suggestion be accepted separately, and let callers find out which of these a suggestion actually offers. Anything not accepted must keep its present value, and accepting only things the suggestion does not offer must change nothing. Accepting the whole suggestion must work exactly as it does now.

applySuggestion takes the suggestion and runs straight through two stages. First it cuts pending working sets down to the suggested count, then it writes the suggested weight, reps and duration into every set that is neither a warmup nor completed. The only choice comes from the suggestion itself: a null field leaves the current value alone. The person accepting it has no say, because the function takes no argument.

That hurts most with the set count, since trimming discards rows while the other fields only overwrite numbers. Take five pending working sets at 60.0 for 8 reps and a suggestion of 3 sets at 62.5 with no reps or duration. Applying it now leaves three sets at 62.5 for 8 reps. Someone who wants five sets at 62.5 has to accept, then put two sets back by hand, or ignore the suggestion and type the weight five times.

The natural unit of choice is already in the code: the four nullable fields sets, weight, reps and duration. I give each one a value in a small enum, SuggestionPart, and let a new function, applySuggestionParts, take a set of them. With the same exercise and only WEIGHT accepted, the trimming stage is skipped, and the result is five sets at 62.5 for 8 reps. With only SETS accepted, three sets remain, still at 60.0.

One alternative is for the caller to copy the suggestion with the unwanted fields nulled and then apply that. It works with the present null handling, but it destroys the declined values, so the stored suggestion would no longer say what was proposed. Four boolean parameters would also do, but they read badly at a call site and are easy to swap. A set of enum values stays legible, and it lets a screen build its choices from the same type.

Both entry points should share one implementation, otherwise the rules for warmups and completed sets could drift apart. So the existing body moves into a private withSuggestion that receives the suggestion and the accepted parts, and applySuggestion becomes a thin caller that passes everything on offer. Its name and empty parameter list stay as they are, which matters because the workout engine calls it when it prefills a newly built exercise.

To know what is on offer I add suggestedParts, a computed property that lists the parts whose field is not null and is empty without a suggestion. It has a getter and no backing field, like completedSets above it, so the serialized form of the exercise gains nothing. Passing suggestedParts for the full case is equivalent to today: a part missing from that set has a null field, and a null field already left the sets untouched.

The delicate case is a request that matches nothing. If a suggestion carries only a weight and the caller accepts only DURATION, marking the exercise as applied would be a false claim, so applySuggestionParts intersects the request with suggestedParts and returns the same instance when nothing is left. I do not put that check in the shared function, because a full apply of a suggestion with no values at all is flagged as applied today, and that should not shift as a side effect.

When at least one part is accepted, the flag is set just as for a full apply, and the suggestion stays whole. That allows a second step: accept the weight now, the set count later. The later call touches only the parts it names, so it does not rewrite the weight. One consequence is that suggestionApplied now means that something was accepted, not necessarily everything. Code that displays the flag probably still reads sensibly, but any screen that starts offering separate parts has to check this. A changed working set still clears the suggestion and the flag together, and I see no reason to treat a partial acceptance differently there.

Tests should pin the five-set example for WEIGHT alone, for SETS alone and for the full apply, checking both the number of rows and the values. They should also cover a warmup and a completed set staying untouched under a partial apply, a request for a part the suggestion lacks returning an equal exercise with the flag still unset, and an empty request doing the same. A last case should accept WEIGHT and then SETS in two calls and compare the result with a single full apply of that suggestion.

@@ -1,7 +1,8 @@
 /*
  * Models one exercise in a workout as an immutable value, and applies or discards its progression
  * suggestion. applySuggestion trims surplus working sets and overwrites pending ones, then sets
- * suggestionApplied. dropSuggestion clears the suggestion and its flag together, returning a copy
+ * suggestionApplied; applySuggestionParts does the same for chosen parts of the suggestion only.
+ * dropSuggestion clears the suggestion and its flag together, returning a copy
  * or the unchanged instance.
  */
 package com.lorroto.core
@@ -27,14 +28,39 @@
 ) {
     val completedSets: List<SessionSet> get() = sets.filter { it.isCompleted }
 
-    @Suppress("MagicNumber")
+    /** The parts the current suggestion has a value for; empty when there is no suggestion. */
+    val suggestedParts: Set<SuggestionPart>
+        get() = setOfNotNull(
+            SuggestionPart.SETS.takeIf { suggestion?.sets != null },
+            SuggestionPart.WEIGHT.takeIf { suggestion?.weight != null },
+            SuggestionPart.REPS.takeIf { suggestion?.reps != null },
+            SuggestionPart.DURATION.takeIf { suggestion?.duration != null }
+        )
+
+    /** Applies everything the suggestion offers. */
     fun applySuggestion(): SessionExercise {
         val s = suggestion ?: return this
+        return withSuggestion(s, suggestedParts)
+    }
+
+    /**
+     * Applies only the given [parts] of the suggestion. Parts it has no value for are ignored, and
+     * the exercise is returned unchanged when none remain. Accepting any part counts as applying;
+     * the suggestion itself stays whole, so further parts can be accepted later.
+     */
+    fun applySuggestionParts(parts: Set<SuggestionPart>): SessionExercise {
+        val s = suggestion ?: return this
+        val accepted = parts intersect suggestedParts
+        return if (accepted.isEmpty()) this else withSuggestion(s, accepted)
+    }
+
+    @Suppress("MagicNumber")
+    private fun withSuggestion(s: ProgressionSuggestion, parts: Set<SuggestionPart>): SessionExercise {
         var newSets = sets.toMutableList()
         // Removes the last uncompleted working set until at most max(target, 1) working sets
         // remain. With target 3 and five working sets, two are removed; the loop stops early if
-        // only completed ones are left.
-        s.sets?.let { target ->
+        // only completed ones are left. Without SETS among the parts, every set stays.
+        s.sets?.takeIf { SuggestionPart.SETS in parts }?.let { target ->
             while (newSets.count { it.type != SetType.WARMUP } > maxOf(target, 1)) {
                 val lastNonWarmup = newSets.indexOfLast { it.type != SetType.WARMUP && !it.isCompleted }
                 if (lastNonWarmup >= 0) {
@@ -46,12 +72,13 @@
             val set = newSets[i]
             // Warmup and already completed sets keep their recorded values.
             if (set.type == SetType.WARMUP || set.isCompleted) continue
-            // A null suggestion field keeps the set's current value for that field.
+            // A null suggestion field, or one that is not among the parts, keeps the set's current
+            // value for that field.
             val newActual = set.actual.let { a ->
                 a.copy(
-                    weight = s.weight ?: a.weight,
-                    reps = s.reps ?: a.reps,
-                    duration = s.duration ?: a.duration
+                    weight = s.weight.takeIf { SuggestionPart.WEIGHT in parts } ?: a.weight,
+                    reps = s.reps.takeIf { SuggestionPart.REPS in parts } ?: a.reps,
+                    duration = s.duration.takeIf { SuggestionPart.DURATION in parts } ?: a.duration
                 )
             }
             newSets[i] = set.copy(actual = newActual)
@@ -73,4 +100,13 @@
         }
         return this
     }
+
+    /** The parts of a [ProgressionSuggestion] that can be accepted on their own. */
+    enum class SuggestionPart {
+        /** The number of working sets. */
+        SETS,
+        WEIGHT,
+        REPS,
+        DURATION
+    }
 }
